The binding code of the move history list repeats the same lookup-check-set pattern for every text field: a private getter per view id, a local variable, a null check and a setText call. The reefer and IMO rows spell out the same yes/no string choice twice, and the edit and delete buttons each carry a near-identical anonymous listener. Adding or changing a field means touching several scattered places. The binding should be shorter and easier to follow, with what is shown, when buttons appear and what they open staying exactly as today.

Today every text field in the group and child rows is filled the same way. A dedicated private method such as getOperatorView or getCraneView casts the result of findViewById to TextView. The binding method stores it in a local, checks it against null and calls setText. For the container number, ISO code, full/empty flag, operator, both ports, reefer, IMO and crane fields, that is five lines of binding plus a four-line getter each, and the only thing that varies is the view id and the value.

The yes/no choice is also duplicated. Reefer and IMO both go through context.getResources().getString with R.string.moves_log_yes_value or R.string.moves_log_no_value, chosen by a boolean. The two click listeners for edit and delete are the same anonymous class, casting context to OperationActivity and calling switchToOperationScreenWithFilledMove with the entry's move id. They differ only in OperationType.EDIT versus OperationType.DELETE.

I want one private helper that takes the root view, a view id and the text, looks the TextView up and sets the text only if the view exists. It keeps the null check that the current code performs for every field, so a layout without one of these ids still binds the rest without failing. The simple fields then become one line each, naming the id right where it is used, and the single-use getters for those fields go away.

There is one real difference between a helper call and the current guarded blocks. Today the value expression is evaluated only inside the if, after the view is known to exist. With the helper, Java evaluates the argument before the lookup. For plain getters like getContainerNumber, getIsoCode, getContainerOperator, getPortOfDischarge, getPortOfDelivery and getCraneCode, that makes no observable difference. The getters are probably side-effect-free, and the result is only passed along.

Three fields are different: the slot, the weight and the OOG type. The slot text formats getLocationBay, getLocationStack and getLocationTier through a DecimalFormat. The weight goes through a DecimalFormat with the pattern "#########". The OOG text calls getOOGType().name(), and the existing comment says it throws on a null OOG type. Each of these can throw, for example on a null value, and today they only do so when their view is present. Moving them into helper arguments would make a missing view no longer protect against that exception, which is a behaviour change the task does not ask for.

So I keep those three as guarded blocks with their own getters: getSlotView, getWeightView and getOogView stay. I also keep getTypeImageView, because the icon is a drawable on an ImageView and not text. The helper's doc comment states that the text is computed before the lookup, so only values that cannot fail belong there. That should stop the next person from folding the OOG field in without thinking.

For the booleans, the full/empty flag calls getIsEmpty. That getter is already called unconditionally in the group binding to choose the icon, so evaluating it before the lookup in the child binding changes nothing in practice. Reefer and IMO call getIsReefer and getIsHazardous. These are used directly as ternary conditions today, so they are probably primitive booleans or always non-null. Evaluating them unconditionally is then harmless, and the resource lookup for the yes/no text is a pure read.

I add a small helper that returns the yes or no string for a boolean. I pass the chosen resource id to a single getString call instead of repeating the whole getResources().getString expression in both arms. The full/empty text stays inline in its helper call, since it is used once and uses a different pair of strings.

For the buttons, a private factory takes the entry and the OperationType and returns the View.OnClickListener. The listener still casts context to OperationActivity at click time, still reads move.getMoveId() at click time and still passes the given operation type. Both setOnClickListener calls stay inside the same condition: not CANCEL, not UPDATE and not getIsMoveDeleted. So the visibility logic and the INVISIBLE fallback keep their exact current shape. The comment above the listeners says the captured final move ties each click to the entry. That is still true, but now it happens through the parameter passed to the factory, and I reword the comment to say so.

Why not go further and have a single generic find method that every getter uses? The getters that remain are each used once and their names read well at the call sites. The slot, weight and OOG blocks are exactly the places where keeping the guard visible matters. A generic method would only move the casts around without removing any of the repeated structure. Folding the two icon switch methods together is also tempting, since they share the LOAD, DISCHARGE and SHIFT arms. But they switch over two different enums and their default logging messages differ, so merging them would need a mapping between the enums that is not a simplification.

Nothing visible to callers changes. The constructor, refreshWith and all the overridden adapter methods keep their signatures and results, so the fragment still creates the adapter with the activity and the presenter's list and still calls refreshWith the same way. No string, id or layout changes. Only private methods are removed or added.

Some example values. A reefer, non-hazardous entry bound into a layout that has both views: today the reefer view gets the string for moves_log_yes_value and the IMO view gets moves_log_no_value. Afterwards getYesNoText(true) and getYesNoText(false) return those same two strings and the helper sets them on the same two views. An entry with bay 3, stack 12 and tier 82 still shows "031282" in the slot view, because that block is untouched. A weight of 12345.5 still shows "12346" through the unchanged weight block.

A test around this should check several things. Bind a child view for an ordinary LOAD entry and for a CANCEL entry. Check that every text view gets the same value as before, that the button layout is VISIBLE in the first case and INVISIBLE in the second, and that clicking edit and delete calls switchToOperationScreenWithFilledMove with the entry's move id and EDIT or DELETE. Another case should bind a layout missing, say, the operator view and confirm that the other fields are still filled without an exception. A last case should check that a missing OOG view still skips the OOG value entirely.

The change touches seven places in all. Two are in the group binding and the getters after it. Three cover the simple text fields, the reefer/IMO pair and the crane field in the child binding. One is the listener setup, and one is the getter block at the end, where the unused getters are replaced by the yes/no and listener helpers.

@@ -153,15 +153,8 @@
             }
         }
 
-        TextView containerTextView = getContainerView(convertView);
-        if (containerTextView != null) {
-            containerTextView.setText(move.getContainerNumber());
-        }
-
-        TextView isoCodeTextView = getIsoCodeView(convertView);
-        if (isoCodeTextView != null) {
-            isoCodeTextView.setText(move.getIsoCode());
-        }
+        setTextIfPresent(convertView, R.id.moves_log_container_value, move.getContainerNumber());
+        setTextIfPresent(convertView, R.id.moves_log_iso_code_value, move.getIsoCode());
 
         TextView slotTextView = getSlotView(convertView);
         if (slotTextView != null) {
@@ -183,12 +176,16 @@
         return (ImageView) childView.findViewById(R.id.moves_log_move_type_image);
     }
 
-    private TextView getContainerView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_container_value);
-    }
-
-    private TextView getIsoCodeView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_iso_code_value);
+    /**
+     * Sets the text of the TextView with the given id when the layout has one, and does nothing
+     * otherwise. The text is computed by the caller before the lookup, so only values whose
+     * computation cannot fail should be passed here.
+     */
+    private void setTextIfPresent(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private TextView getSlotView(View childView) {
@@ -265,26 +262,12 @@
     }
 
     private void assignDataToChildView(final WorkInstructionsLogEntry move, View convertView) {
-        TextView fullTextView = getFullView(convertView);
-        if (fullTextView != null) {
-            fullTextView.setText(move.getIsEmpty() ? context.getResources().getString(R.string.moves_log_empty_value) :
-                    context.getResources().getString(R.string.moves_log_full_value));
-        }
-
-        TextView operatorTextView = getOperatorView(convertView);
-        if (operatorTextView != null) {
-            operatorTextView.setText(move.getContainerOperator());
-        }
-
-        TextView dischargePortTextView = getDischargePortView(convertView);
-        if (dischargePortTextView != null) {
-            dischargePortTextView.setText(move.getPortOfDischarge());
-        }
-
-        TextView deliveryPortTextView = getDeliveryPortView(convertView);
-        if (deliveryPortTextView != null) {
-            deliveryPortTextView.setText(move.getPortOfDelivery());
-        }
+        setTextIfPresent(convertView, R.id.moves_log_full_value, move.getIsEmpty() ?
+                context.getResources().getString(R.string.moves_log_empty_value) :
+                context.getResources().getString(R.string.moves_log_full_value));
+        setTextIfPresent(convertView, R.id.moves_log_operator_value, move.getContainerOperator());
+        setTextIfPresent(convertView, R.id.moves_log_discharge_port_value, move.getPortOfDischarge());
+        setTextIfPresent(convertView, R.id.moves_log_delivery_port_value, move.getPortOfDelivery());
 
         TextView weightTextView = getWeightView(convertView);
         if (weightTextView != null) {
@@ -294,17 +277,8 @@
             weightTextView.setText(weightFormat.format(move.getWeight()));
         }
 
-        TextView reeferTextView = getReeferView(convertView);
-        if (reeferTextView != null) {
-            reeferTextView.setText(move.getIsReefer() ? context.getResources().getString(R.string.moves_log_yes_value) :
-                    context.getResources().getString(R.string.moves_log_no_value));
-        }
-
-        TextView imoTextView = getImoView(convertView);
-        if (imoTextView != null) {
-            imoTextView.setText(move.getIsHazardous() ? context.getResources().getString(R.string.moves_log_yes_value) :
-                    context.getResources().getString(R.string.moves_log_no_value));
-        }
+        setTextIfPresent(convertView, R.id.moves_log_reefer_value, getYesNoText(move.getIsReefer()));
+        setTextIfPresent(convertView, R.id.moves_log_imo_value, getYesNoText(move.getIsHazardous()));
 
         TextView oogTextView = getOogView(convertView);
         if (oogTextView != null) {
@@ -312,10 +286,7 @@
             oogTextView.setText(move.getOOGType().name());
         }
 
-        TextView craneTextView = getCraneView(convertView);
-        if (craneTextView != null) {
-            craneTextView.setText(move.getCraneCode());
-        }
+        setTextIfPresent(convertView, R.id.moves_log_crane_value, move.getCraneCode());
 
         final RelativeLayout buttonEditLayout = getEditButtonView(convertView);
         final RelativeLayout buttonDeleteLayout = getDeleteButtonView(convertView);
@@ -331,20 +302,9 @@
                 buttonHistoryLayout.setVisibility(View.VISIBLE);
 
                 // Listeners are set on every bind because the view may be recycled from another
-                // entry. The final move captured here ties each click to this entry.
-                buttonEditLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((OperationActivity) context).switchToOperationScreenWithFilledMove(move.getMoveId(), OperationType.EDIT);
-                    }
-                });
-
-                buttonDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((OperationActivity) context).switchToOperationScreenWithFilledMove(move.getMoveId(), OperationType.DELETE);
-                    }
-                });
+                // entry. The move passed to each listener ties its click to this entry.
+                buttonEditLayout.setOnClickListener(createOperationClickListener(move, OperationType.EDIT));
+                buttonDeleteLayout.setOnClickListener(createOperationClickListener(move, OperationType.DELETE));
 
             } else {
                 // INVISIBLE keeps the space the buttons take up in the layout.
@@ -353,42 +313,32 @@
         }
     }
 
-    private TextView getFullView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_full_value);
-    }
-
-    private TextView getOperatorView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_operator_value);
-    }
-
-    private TextView getDischargePortView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_discharge_port_value);
-    }
-
-    private TextView getDeliveryPortView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_delivery_port_value);
+    private String getYesNoText(boolean value) {
+        return context.getResources().getString(value ? R.string.moves_log_yes_value : R.string.moves_log_no_value);
+    }
+
+    /**
+     * Opens the operation screen for the given entry's move id with the given operation type. The
+     * entry is captured when the listener is made, so a click acts on the entry last bound.
+     */
+    private View.OnClickListener createOperationClickListener(final WorkInstructionsLogEntry move,
+                                                              final OperationType operationType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OperationActivity) context).switchToOperationScreenWithFilledMove(move.getMoveId(), operationType);
+            }
+        };
     }
 
     private TextView getWeightView(View childView) {
         return (TextView) childView.findViewById(R.id.moves_log_weight_value);
     }
 
-    private TextView getReeferView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_reefer_value);
-    }
-
-    private TextView getImoView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_imo_value);
-    }
-
     private TextView getOogView(View childView) {
         return (TextView) childView.findViewById(R.id.moves_log_oog_value);
     }
 
-    private TextView getCraneView(View childView) {
-        return (TextView) childView.findViewById(R.id.moves_log_crane_value);
-    }
-
     private RelativeLayout getEditButtonView(View childView) {
         return (RelativeLayout) childView.findViewById(R.id.button_history_layout_edit);
     }
